Once the draft count reaches zero, the draft button stays disabled for the rest of the bar's life. If the host saves a new draft, the button and badge never recover. The host needs a public way to re-read the draft count so the button and badge match the stored drafts again.

Today `draftCount` is read from `PostDraftProvider` only once, at construction. After that, the only place it changes is `onDraftDelete`, which subtracts the deleted count. That handler shows the badge while the count is positive. Otherwise it hides the badge and disables and unclicks `addDraftButton`. Nothing ever sets the button back to enabled or clickable, and nothing raises the count. A host that saves a draft while this bar is alive has no way to reflect it. For example, if the bar starts with 0 drafts and the host then saves one, the button stays disabled with no badge.

I want a public `refreshDraftCount()` that queries the provider again and redraws. The badge and button logic currently lives inline in `onDraftDelete`, so I am moving it into a private `updateDraftCountView()`. Both paths then share it. The positive branch now also enables the button and makes it clickable, which is the piece that was missing. I prefer an explicit method over inventing a new RxBus tag. Nothing else in the program posts such a tag. The host already drives the bar through public calls like `setImages` and `setAtFriends`, so it can call this right after saving.

The constructor's own inline block stays as it is. There, a zero count leaves the badge at its layout visibility instead of forcing it `GONE`, and I do not want to change first-draw behaviour. For `onDraftDelete`, the results are unchanged. With 5 drafts and `ids` of 2, the badge still shows "3". Deleting 3 more still hides the badge and disables the button. Re-enabling in the positive branch is harmless there, because a positive result means the button was already enabled. A negative result from over-deletion still goes through the else branch as before.

With the new method, a bar built with 0 drafts whose host calls `refreshDraftCount()` after the provider reports 2 shows the badge "2" with the button enabled and clickable. A refresh that returns 0 hides the badge and disables the button. A test should cover both refresh directions and the unchanged delete arithmetic. The field comment on `draftCount` also needs updating, since the count is no longer loaded only once.

@@ -71,7 +71,8 @@
     private EmojiEditText editText;
     private Context context;
     /**
-     * Loaded once at construction, then lowered by onDraftDelete as drafts are removed.
+     * Loaded at construction and again by refreshDraftCount, and lowered by onDraftDelete as
+     * drafts are removed.
      */
     private int draftCount;
 
@@ -525,14 +526,28 @@
         // minus 2 shows 3, and minus 3 more hides the badge and disables the button.
         if (ids > 0) {
             draftCount -= ids;
-            if (draftCount > 0) {
-                draftCountView.setVisibility(VISIBLE);
-                draftCountView.setText(String.valueOf(draftCount));
-            } else {
-                draftCountView.setVisibility(GONE);
-                addDraftButton.setEnabled(false);
-                addDraftButton.setClickable(false);
-            }
+            updateDraftCountView();
+        }
+    }
+
+    /**
+     * 重新查询草稿数量，例如保存新草稿后调用；数量大于0时重新启用草稿按钮
+     */
+    public void refreshDraftCount() {
+        draftCount = new PostDraftProvider().queryDraftCount();
+        updateDraftCountView();
+    }
+
+    private void updateDraftCountView() {
+        if (draftCount > 0) {
+            draftCountView.setVisibility(VISIBLE);
+            draftCountView.setText(String.valueOf(draftCount));
+            addDraftButton.setEnabled(true);
+            addDraftButton.setClickable(true);
+        } else {
+            draftCountView.setVisibility(GONE);
+            addDraftButton.setEnabled(false);
+            addDraftButton.setClickable(false);
         }
     }
 
